The entry logic of the introduction screens is harder to follow than it needs to be. In checkLoginThenEnter, what happens after a login is buried inside the setup of that login, under a negated check, while the simple case of an activated account comes last. The listener is also rebuilt on every call, although it never differs. The back key handling takes two exits for one decision. Please flatten this so each step reads on its own. Callers must keep calling checkLoginThenEnter as they do now, with the same login, home, shown-flag and back-key results.

checkLoginThenEnter currently does three jobs in one block. It asks the account service whether the account is activated, it builds and launches a login when it is not, and it defines inline what a login result means. The last of these sits deepest, inside an anonymous class inside a negated if, and the else branch that just calls enterHome comes after all of it. The method's real decision, home now or login first, is a two-way choice, but I have to read past the listener body to see the second half.

The listener is the main cause. It captures nothing from the call: onResult only compares resultCode with OnLoginResultListener.SUCCESS and calls enterHome on the activity. Yet loginListener is assigned afresh each time the not-activated branch runs. The field exists only because the login call receives the listener through WeakReferenceWrapper.wrap, so something has to hold a strong reference to it. Nothing about that need calls for a new object per call.

So I make loginListener a final field initialised where it is declared, with the same onResult body. The comment about why the activity holds the reference stays beside it, because that reason is still the whole point of the field. The strong reference now lasts as long as the activity does, which covers every moment at which a login started from this screen can report back. The listener refers to its activity and the activity to the listener, but that is a plain cycle the collector handles, and the account service still gets only the wrapped form.

With the listener out of the way, the login launch shrinks to building LoginParams, setting transitionType to 3 and calling loginWithListener. I move those lines into a private loginThenEnter that takes the AccountService already fetched by checkLoginThenEnter, so the service is not looked up twice. The condition can then be stated positively: activated goes to enterHome, otherwise loginThenEnter. I leave the transition type as the literal it is, since nothing here says what 3 stands for and a guessed name would be worse than the number.

I considered an early return for the activated account and decided against it. setAppIntroductionShown(true) sits after the branch and must run on both paths, as the comment above the condition says. Returning early would either skip the flag or force a second copy of that call. Saving the flag first and then branching would also read well, but it would change the order in which the flag is saved and the login or home screen is started, and I have no reason to touch that. A plain if and else keeps the order exactly.

Take an account that is not activated. Under the present lines isActivated() gives false, the negated check passes, a listener is created, the login starts with transition type 3, and the flag is saved. If the result is SUCCESS, enterHome runs; any other code leaves the user on the introduction. Under the new lines false leads to the else branch, the same parameters go out with the field's listener, the flag is saved next, and the same comparison decides what the result does. For an activated account both forms call enterHome once, start no login and then save the flag.

The one case that needs thought is a second call while a login is still pending. Today the second call replaces the field, so the first listener is held only through the weak wrapper and may or may not have been collected when the first result arrives. With one lasting listener, that first result is reliably delivered. This adds no outcome that cannot already occur, since an uncollected first listener reaches enterHome just the same. It only stops the result from depending on when memory is reclaimed. Whether the account service allows two logins at once still has to be checked, but the change does not rest on it.

onKeyDown has the same habit on a smaller scale: an if that returns true, then a separate return for everything else. One expression says it: the key is consumed when it is KEYCODE_BACK, otherwise the parent handler decides. The or operator short-circuits, so for KEYCODE_BACK the result is true and super.onKeyDown is not called, exactly as now. For KEYCODE_MENU the first operand is false and the parent's answer is returned unchanged.

checkLoginThenEnter stays public with no parameters, which matters because both the image and video introduction screens call it, and SchemeDispatcher calls it from outside the hierarchy. loginThenEnter is private and the field already was, so nothing else can depend on either. I also add a sentence to the comment on enterHome saying that both routes end there, because the two calls to it now sit further apart in the class.

A test should pin down the branch with a fake account service. Activated means home is launched, no login is requested and the flag is set. Not activated means one login request and the flag set before any result is delivered; SUCCESS then launches home and a different code does not. For the keys, KEYCODE_BACK should return true without reaching the parent, and another key should return whatever the parent returns.

@@ -24,9 +24,18 @@
 
     /**
      * Kept in a field so the activity holds its own reference to the listener, since the login
-     * call only receives it through WeakReferenceWrapper.wrap.
+     * call only receives it through WeakReferenceWrapper.wrap. One listener serves every login
+     * started from this screen.
      */
-    private OnLoginResultListener loginListener;
+    private final OnLoginResultListener loginListener = new OnLoginResultListener() {
+        @Override
+        public void onResult(final int resultCode) {
+            // Only SUCCESS enters home; any other result leaves the user on the intro.
+            if (resultCode == OnLoginResultListener.SUCCESS) {
+                enterHome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +55,10 @@
         // An activated account goes home at once; otherwise home is entered only from the login
         // callback. On both branches the shown flag below is saved right away, before any login
         // result arrives.
-        if (!accountService.isActivated()) {
-            LoginParams params = new LoginParams.Builder2().build();
-            params.transitionType = 3;
-            loginListener = new OnLoginResultListener() {
-                @Override
-                public void onResult(final int resultCode) {
-                    // Only SUCCESS enters home; any other result leaves the user on the
-                    // intro.
-                    if (resultCode == OnLoginResultListener.SUCCESS) {
-                        enterHome();
-                    }
-                }
-            };
-            accountService.loginWithListener(this, params, WeakReferenceWrapper.wrap(loginListener));
+        if (accountService.isActivated()) {
+            enterHome();
         } else {
-            enterHome();
+            loginThenEnter(accountService);
         }
 
         // 保存版本设置的首屏显示状态
@@ -69,6 +66,16 @@
     }
 
     /**
+     * Starts the login and returns at once; loginListener enters home when the login succeeds.
+     */
+    private void loginThenEnter(AccountService accountService) {
+        LoginParams params = new LoginParams.Builder2().build();
+        params.transitionType = 3;
+        accountService.loginWithListener(this, params, WeakReferenceWrapper.wrap(loginListener));
+    }
+
+    /**
+     * Both routes, an activated account and a successful login, end here.
      * Finishing after the launch removes the intro from the back stack, and
      * overridePendingTransition(0, 0) cancels the animation for this switch.
      */
@@ -84,12 +91,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽KEYCODE_BACK，不希望用户回退到首屏
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the key; every other key code falls through to the parent
-            // handler.
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+        // Returning true consumes the key; every other key code falls through to the parent handler.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 }
